When a favourite story has a date that cannot be parsed, its row can show the wrong dates. If the row was used for another story before, that story's last update or submission date stays on screen as if it belonged to this one. An unreadable last update also hides a submission date that is perfectly good. A row should only ever show dates of its own story: each readable date appears whatever the state of the other, and an unreadable one looks as it does on a brand new row. Stories with two good dates should display and recycle as before.

The adapter hands the list one ListItemToggledNovelView per favourite story and takes back views that have scrolled away. In getView, any incoming view that is already a ListItemToggledNovelView is reused as it stands, with whatever the last story wrote into it. That is only safe if every field is written again for the new story. The two dates are the place where this does not hold.

Today both dates sit in one try. The first statement parses last_update and calls setLastUpdate, the second parses submit_date and calls setCreate, and a ParseException from either is printed and otherwise ignored. Nothing in the catch touches the row. So when parsing fails, one or both setters are simply never called, and a recycled row keeps the text that the previous story left there.

There are really two faults in those few lines. The first is the stale value: the user sees a plausible date that belongs to a different novel, which is worse than seeing no date, because nothing hints that it is wrong. The second is the coupling: a bad last_update jumps over the setCreate call, so a perfectly readable submit_date is lost along with it. Both need mending, since separating the dates alone would still leave the unreadable one stale.

Take two stories and one view. Story A has two readable dates and is shown first. The view is then recycled for story B, whose submit_date is readable but whose last_update is a text such as "not-a-date", which I take toCalendar to reject with a ParseException. Under the present lines the first statement throws before setLastUpdate is reached, and setCreate is skipped as well. Story B's row ends up with B's category and both of A's dates.

Under the new lines, readDate gives null for B's last_update and a Calendar for its submit_date. Since one of them is null, obtainItem ignores the view that held A and builds a new one. setLastUpdate is not called, setCreate receives B's own submission date, and the row shows that date next to whatever a new row shows for a last update that was never set. Nothing from A can be on it.

The mirrored case matters too. If last_update is fine and submit_date is not, the present code does update the first date, then fails and leaves A's submission date beside it. That mix is harder to spot than two stale dates. With the new lines the row is again a new one, with B's last update set and the submission date untouched.

The obvious alternative is to clear the field in the catch. The two setters are given calendars here, and whether they accept null is something I would have to check in the row class; it may well format the value straight away and crash. Passing an invented date such as the epoch would only swap one wrong date for another. Title and writer have a fallback text, but their setters take strings, and I know of no such route for the dates.

Building a new row avoids that question. It relies only on the constructor that getView already uses when there is no suitable view to recycle, so a row with an unset date looks like one that today's code already produces when a bad date meets a first-time view. No new state of the row class is introduced, and nothing outside this adapter has to change.

The price is one extra view each time a story with an unreadable date is bound. For such a story the recycled view is never used, even if it was showing the same story a moment ago. I accept that, because bad dates should be rare and correctness matters more there. Stories with two readable dates still take the recycled view on exactly the same type test, so ordinary scrolling costs what it costs now. A list view is free to keep a view that the adapter declined and offer it again later.

The choice of view depends on the dates, so the order inside getView has to shift: the story is fetched and its dates are parsed first, then the row is picked. The explicit null test on the view can go, because instanceof is already false for null. The item variable can then be final, since it is assigned once from the helper.

The parsing moves into readDate, which keeps the present error handling: it catches ParseException, prints the stack trace and returns null. One visible difference is that a story with two bad dates now prints two traces, where the shared try stopped at the first. I keep the catch as narrow as it is. If the wrapper or the parser throws something else for an absent field, that escapes getView as it does now, and widening it would be a separate decision.

Null is a reasonable signal between readDate and its caller, because readDate is private to this class and there are only two calls. The local variables are typed as Calendar from java.util, which is what the name toCalendar promises and what the setters presumably take; that needs the one new import. A separate flag for each date would say the same thing with more words.

Expanded rows deserve a thought, because swapping the view must not collapse a story the user has opened. According to the class comment, the expanded state lives in itemSelectedTable under the story id and not in the view, so a new row should be opened or closed from that table like any other. The class comment also describes the rows as recycled, so I extend it with the exception for unreadable dates.

A test should bind a story with good dates, pass the resulting view back in for a story with a bad last_update, and check that a different view comes back with the second story's submission date on it. The same check with submit_date bad covers the other half, and both dates bad covers the row with neither set. A last case should pin that two good dates return the very view that was passed in, so that recycling is not lost by accident.

@@ -4,6 +4,9 @@
  * expanded. Expanded state lives in itemSelectedTable, keyed by story id, and is wiped whenever
  * the data set changes. The adapter also serves as the ActionCallback for each row's option menu
  * and reports unfavourite results with a toast.
+ *
+ * A story with a date that cannot be read always gets a new row instead of a recycled one, so no
+ * row shows the dates of the story it held before.
  */
 package com.ixvotix.apps.adapter;
 
@@ -22,6 +25,7 @@
 import com.ixvotix.apps.view.ListItemToggledNovelView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class AllFavouriteAdapter extends MyJSONAdapter implements ActionCallback {
 
@@ -53,18 +57,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ListItemToggledNovelView item;
-        // Reuses the recycled view only when it is already a ListItemToggledNovelView; any other
-        // view is replaced.
-        if(view != null && view instanceof ListItemToggledNovelView) {
-            item = (ListItemToggledNovelView) view;
-        }
-        else {
-            item = new ListItemToggledNovelView(viewGroup.getContext());
-        }
-
         final JsonWrapper story = this.list.get(position);
         final int id = story.get("id", Integer.class);
+
+        // The dates are read before the row is picked, because a date that cannot be read rules
+        // out the recycled view.
+        final Calendar lastUpdate = readDate(story, "last_update");
+        final Calendar submitDate = readDate(story, "submit_date");
+        final boolean datesReadable = lastUpdate != null && submitDate != null;
+
+        final ListItemToggledNovelView item = obtainItem(view, viewGroup, datesReadable);
 
         // A failed title or writer read shows fallback text instead of stopping the row from
         // rendering.
@@ -84,13 +86,14 @@
         }
         item.setNovelHilight(false);
 
-        // Both dates share one try, so if last_update fails to parse, submit_date is not set
-        // either.
-        try {
-            item.setLastUpdate(DateUtils.toCalendar(story.get("last_update", String.class)));
-            item.setCreate(DateUtils.toCalendar(story.get("submit_date", String.class)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each date is set on its own, so one that cannot be read does not hold back the other.
+        // The row is a new one whenever a date is skipped here, so the skipped date is never a
+        // leftover from another story.
+        if(lastUpdate != null) {
+            item.setLastUpdate(lastUpdate);
+        }
+        if(submitDate != null) {
+            item.setCreate(submitDate);
         }
 
         item.setCategory(
@@ -139,10 +142,43 @@
         return item;
     }
 
+    /**
+     * Picks the row view for a story. The recycled view is reused only when it is already a
+     * ListItemToggledNovelView and both dates of the story can be written over the old ones. In
+     * any other case a new row is created.
+     *
+     * @param view          the recycled view offered by the list, may be null
+     * @param viewGroup     the parent that supplies the context for a new row
+     * @param datesReadable true when both dates of the story were read
+     * @return the row to fill
+     */
+    private ListItemToggledNovelView obtainItem(View view, ViewGroup viewGroup, boolean datesReadable) {
+        if(datesReadable && view instanceof ListItemToggledNovelView) {
+            return (ListItemToggledNovelView) view;
+        }
+        return new ListItemToggledNovelView(viewGroup.getContext());
+    }
+
     private void createMenu(ListItemToggledNovelView item, JsonWrapper story) {
         OnNovelMenuClickListener onNovelMenuClickListener = new OnNovelMenuClickListener(activity, item.getOptionMenu(), story, 5);
         onNovelMenuClickListener.setOnActionPerform(this);
         item.getOptionMenu().setOnClickListener(onNovelMenuClickListener);
+    }
+
+    /**
+     * Reads one date field of a story.
+     *
+     * @param story the story to read from
+     * @param key   the name of the date field
+     * @return the date, or null when its text cannot be parsed
+     */
+    private Calendar readDate(JsonWrapper story, String key) {
+        try {
+            return DateUtils.toCalendar(story.get(key, String.class));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
